Both database password dialogs can only be confirmed by tapping their OK button. Someone who has just typed a password and presses Done on the on-screen keyboard, or Enter on an attached one, does not submit anything and has to reach for the button. Let Done or Enter in the password field of the unlock dialog, and in the second field of the dialog that sets a new password, do exactly what OK does, including its checks and messages. One press must count once, and nothing may be confirmed while OK is hidden.

In the unlock dialog, the field `psw` is looked up and then only read. The one thing that triggers anything is the click listener on `yes`. The dialog for a new password is built the same way: a checkbox listener shows or hides the password layout and the OK button, and confirmation hangs on that button. Neither password field reacts to an editor action, so the keyboard's action key falls through to the platform's default, which moves focus or closes the keyboard but never confirms.

The simplest faithful solution is to let the keyboard press the existing button. I call `performClick()` on it, so the empty-field messages, the password check and the dismissal stay in the click listeners where they are. The alternative is to pull each listener's body into a method and call it from two places. That moves a lot of working code for no gain and leaves two entry points that could drift apart. Both dialogs need the same wiring, so one private helper, `confirmFromKeyboard`, takes the field and its button.

The helper also has to make the keyboard offer Done, because a field with something focusable below it may be given Next instead. I replace only the action bits of the input options and keep the rest, since the layout may carry flags of its own. For example, a field set to Next with the no-extract flag has options 0x10000005. After the helper runs it has 0x10000006, which is Done with the flag intact.

A physical Enter key needs separate care. Android reports it to the editor action listener as `IME_NULL` with a key event, once for the key going down and, if that was consumed, again for the key coming up. A held key also repeats the down event. Clicking on every call would confirm at least twice, so I consume the down events and click only on `ACTION_UP`. Done from the on-screen keyboard arrives as `IME_ACTION_DONE` and clicks immediately.

The less obvious trap is the hidden button. When the checkbox is cleared, `yes` becomes `GONE` together with the password layout, but `performClick()` still runs the listener of a button nobody can see. A late Done at that moment would confirm a choice the user is not being offered. So the helper checks the button's visibility first and returns false when it is hidden, which leaves the key to the platform. The field should lose focus when its layout disappears, so this is probably rare, but the check costs one condition.

Take the unlock dialog with an empty field. Today Done leaves the dialog as it was, with the status line still hidden. With the helper, the same key runs the OK listener just as a tap does, so the user gets the same answer as from the button. Because the listener returns true, the default step of closing the keyboard is skipped, and a rejected password can be retyped straight away. In the new-password dialog with the checkbox cleared, Done returns false and no click happens.

I leave the first field of the new-password dialog alone. Confirming from there makes little sense while the repeat is still to be typed, and moving on to the second field is already the platform's job. The public methods keep their signatures, so the main activity and the dialog utility that open these dialogs need no change. One thing still has to be checked: both fields are probably single-line password inputs, because in a multi-line field the on-screen keyboard may offer a line break instead of Done.

A test should show each dialog and send `IME_ACTION_DONE` to the field, expecting the same result as a click on OK. It should also send Enter down, then up, and count a single click, then clear the checkbox and verify that Done triggers none. An unrelated action such as Next should return false and click nothing.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -227,6 +229,8 @@
                 status.setVisibility(View.GONE);
                 final EditText psw = (EditText) findViewById(R.id.enter_dbPsw);
                 final Button yes = (Button) findViewById(R.id.enter_dbPswLayoutOkBtn);
+                // Done or Enter in the only field is the same as a tap on OK.
+                confirmFromKeyboard(psw, yes);
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -300,6 +304,9 @@
                         yes.setVisibility(View.GONE);
                     }
                 });
+                // Only the second field confirms; the first one still has the repeated password
+                // to come after it.
+                confirmFromKeyboard(psw2, yes);
 
                 final TextView status = (TextView) findViewById(R.id.dbPswStatus);
                 status.setVisibility(View.GONE);
@@ -370,6 +377,36 @@
 
 
     /**
+     * Lets the Done action of the on-screen keyboard and the Enter key confirm a dialog
+     *
+     * @param lastField field in which the key confirms the dialog
+     * @param confirm   button that is clicked on behalf of the user
+     */
+    private void confirmFromKeyboard(final EditText lastField, final Button confirm) {
+        // Only the action is replaced, other input options set by the layout are kept.
+        lastField.setImeOptions(
+                (lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            // The Enter key is reported as IME_NULL together with its key event.
+            final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick would run the listener of a hidden button too, so a choice that is
+            // not offered on the screen is not confirmed from the keyboard either.
+            if (confirm.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Enter comes once for down and once for up, and down repeats while the key is held;
+            // clicking only on up makes one press count once.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                confirm.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
      * Saves the hash of password to database
      *
      * @param pswString password string, original (unhashed)
